When no network interface reports a MAC address, the local screen gets a broken identity. With the "http" property set, the saved id becomes the literal text "null" plus the port, so every such device on that port shares one id. Without "http" on a first run, the id is null. The screen should keep a unique, stable id when no MAC can be read.

Today `updateMe` calls `IpAddressMonitor.getFirstMac()` in two places and never checks what it returns. The first call builds the saved id as `getFirstMac() + "-" + httpSocketConfig`. If the lookup returns null, Java string concatenation produces "null-9080" for an "http" value of "9080". That value is written to the "mac" property and becomes the screen id. Any other MAC-less device listening on 9080 computes the same id, so the devices would overwrite one another's screen record. The id also replaces whatever good id was saved before.

The second call is the first-run fallback, used when "http" is unset and nothing is saved. There `mac` stays null. It is passed to `putProperty` and used as `screen.id` and as the key for `getScreenDao().get`. The `if (mac != null)` check in the `ObjectNotFoundException` handler shows a null id was already thought possible. Storing a screen with a null id will probably fail, or leave an unusable record.

I will read the MAC once, into a local, so both branches see the same answer. When "http" is set and no MAC is found, I log a warning and leave the saved "mac" property alone. A device that once had a good id keeps it. When there is still no saved id, the first-run branch uses the MAC if there is one. Otherwise it uses a generated id: a fixed prefix plus a random UUID, made by a small private helper. The result goes into the "mac" property as today. Later runs therefore reuse it through the saved "mac" property, skipping the "no saved id" path, and do not generate a new one each minute.

I considered skipping the update entirely when no id can be made. I rejected that because `startService` reads `config.getLocalScreen().getMe()` right after `updateMe`, and that would likely fail with no local screen set. Falling back to the bare port was also ruled out, because it repeats the collision problem. With `mac` now never null, the null check in the catch block goes away, and the comment about reuse is updated to cover the new case. The helper needs an import of `java.util.UUID`.

Examples. With "http" at "9080" and no MAC, the stored id today is "null-9080". After the change, an existing saved id is kept, or a "nomac-" id is generated and saved on the first run. With "http" unset, no MAC and no saved id, the id today is null. After the change it is a generated "nomac-" id, and the next refresh reads it back unchanged. When a MAC is present, the results are identical to today. A test should pin down three things: no id ever contains "null-", two refreshes without a MAC keep the same id, and a saved id survives a MAC lookup that fails.

@@ -16,6 +16,7 @@
 import java.security.KeyManagementException;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -248,17 +249,22 @@
 
 	public void updateMe() {
 		String httpSocketConfig = config.getProperty("http", null);
+		String firstMac = IpAddressMonitor.getFirstMac();
 		if (httpSocketConfig != null) {
-			String mac = IpAddressMonitor.getFirstMac() + "-" + httpSocketConfig;
-			config.putProperty("mac", mac);
+			if (firstMac != null) {
+				String mac = firstMac + "-" + httpSocketConfig;
+				config.putProperty("mac", mac);
+			} else {
+				log.warning("No network interface MAC found, keeping the saved screen id");
+			}
 		}
 		String mac = config.getProperty("mac");
 		String host = IpAddressMonitor.getFirstNiceAddress(httpSocketConfig);
-		// Without "http", the saved id is reused; on a first run the bare first MAC is used and
-		// saved.
+		// Without "http", or without a readable MAC, the saved id is reused; on a first run the
+		// bare first MAC is used and saved, or a generated id when no MAC can be read.
 		if (mac == null) {
 			log.warning("This instance has no previously saved MAC");
-			mac = IpAddressMonitor.getFirstMac();
+			mac = firstMac != null ? firstMac : createFallbackId();
 			config.putProperty("mac", mac);
 		}
 		Screen screen;
@@ -266,8 +272,7 @@
 			// An unknown id yields a new Screen, which then takes this id and is stored below.
 			screen = config.getDataAccess().getScreenDao().get(mac);
 		} catch (ObjectNotFoundException err) {
-			if (mac != null)
-				log.warning(mac + " not found");
+			log.warning(mac + " not found");
 			screen = new Screen();
 		}
 		screen.id = mac;
@@ -289,6 +294,16 @@
 			screen.getMe().host = host;
 		}
 		config.getDataAccess().getScreenDao().updateWithoutVersionIncrement(screen);
+	}
+
+	/**
+	 * Builds a screen id for a device with no readable MAC. The caller saves it as the "mac"
+	 * property, so later runs keep the same id.
+	 */
+	private String createFallbackId() {
+		String id = "nomac-" + UUID.randomUUID().toString();
+		log.warning("No MAC available, using generated screen id " + id);
+		return id;
 	}
 
 	/**
